The two outlet type lookups disagree about what they accept. `getByIdentifier` only recognises the string the server sends, and `getOutletTypeResId` only recognises the enum constant name. Passing the right outlet in the wrong form raises no error: it silently yields Type 1, so a domestic outlet can appear with a Type 1 connector icon.

Both lookups should accept either form and always agree on the outlet type. Identifiers that resolve today must keep their results, matching must stay exact and case-sensitive, and null or unknown identifiers must still fall back to `IEC_62196_T1`. The comments should describe the new behaviour.

The companion object has two lookups that take a parameter with the same name and type, `identifier: String?`, but they compare it with different things. `getByIdentifier` compares it with `responseName`, and `getOutletTypeResId` compares it with `outletType.name`. Neither signature says which form it expects; only the comments do. Because both end in an Elvis fallback to `IEC_62196_T1`, a caller who mixes up the forms gets a valid-looking answer instead of a failure. That makes the mistake hard to notice, and on an EV charging map it means showing the wrong connector.

Take "DOMESTICA", the server string for `DOMESTIC_A`. Today `getByIdentifier` returns `DOMESTIC_A`, but `getOutletTypeResId` finds no constant with that name and returns `IEC_62196_T1.iconResId`, the Type 1 connector icon. With the new code, `getOutletTypeResId` returns the icon of `DOMESTIC_A`, which is the default outlet icon. The opposite case is "IEC_62196_T2". Today `getByIdentifier` finds no equal `responseName` and returns `IEC_62196_T1`, whereas the new code returns `IEC_62196_T2`.

The cause is that each function carries its own search, so I want a single place that decides which outlet type an identifier means. `getByIdentifier` becomes that place: it tries `responseName` first, then the constant name, then the fallback. `getOutletTypeResId` just takes `iconResId` from its result. The two cannot drift apart again, because the icon lookup no longer has a matching rule or a fallback of its own. I put the two searches into small private functions, so that the order of precedence can be read in one expression.

I considered only correcting `getOutletTypeResId` to match `responseName`, since that is the string the server sends. That would break any caller that passes a constant name, which is exactly what its comment tells callers to pass. Another option is to strip underscores and compare once, because "DOMESTIC_A" and "DOMESTICA" differ only by an underscore. That would rest on a naming coincidence that nothing enforces, and it would also accept spellings that are neither a server string nor a constant name. Two exact comparisons are more predictable.

The order matters only if a string is the `responseName` of one entry and the constant name of another. Within a single entry the two may be equal, as with `CHADEMO`, and then either search gives the same result. I let the server string win, so every identifier that `getByIdentifier` matches today still gives the same type. For `getOutletTypeResId`, a constant name keeps its icon as long as it is not another entry's `responseName`. That condition is worth writing into the class comment, because someone adding an entry later has to respect it.

Null needs no separate branch any more. `responseName` and `name` are both non-null strings, so comparing them with a null identifier is false for every entry, and the fallback applies. Case sensitivity is unchanged: "iec62196t2" equals neither form and still gives `IEC_62196_T1`. I am leaving it that way, because accepting other spellings is a separate decision. The parameter types stay as they are, and the declared return type `OutletType` is what the expression already evaluates to, so existing calls should compile as before.

The comments need the same attention as the code, since the file header and both function comments currently describe the split as intended behaviour. For tests, I would loop over `values()` and check that `getByIdentifier` returns the entry itself for both its `responseName` and its `name`, and that `getOutletTypeResId` returns its `iconResId` for both. That loop would also catch a future entry whose strings collide with another's. Separate cases should pin null, an unknown string and "iec62196t2" to `IEC_62196_T1` and to its icon. A further check with "DOMESTICA" is useful because its expected icon differs from the fallback icon, so a failed match cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps the outlet standard strings sent by the server to display names and icons for EV charging
- * outlets. Two lookups serve different inputs: getByIdentifier matches the server string, and
- * getOutletTypeResId matches the enum constant name. Both fall back to IEC_62196_T1.
+ * outlets. Both lookups, getByIdentifier and getOutletTypeResId, accept the server string as well
+ * as the enum constant name and agree on the outlet type. Both fall back to IEC_62196_T1.
  */
 package group.flowbird.mpp.model.pojo.map.pos
 
@@ -12,6 +12,9 @@
  * responseName is the exact server string and outletTypeName is the label to show. Only the two
  * plain IEC 62196 types have their own connector icons; every other entry uses the default outlet
  * icon.
+ *
+ * The lookups accept both responseName and the enum constant name. The two may be equal within one
+ * entry, but the responseName of an entry must not equal the constant name of another entry.
  */
 enum class OutletType(val iconResId: Int, val responseName: String, val outletTypeName: String) {
     CHADEMO(R.drawable.ic_ev_default_outlet, "CHADEMO", "CHAdeMO"),
@@ -39,25 +42,30 @@
 
     companion object {
         /**
-         * This is an exact, case-sensitive match on responseName. A null or unmatched identifier
-         * gives IEC_62196_T1. For example, "IEC62196T2" gives IEC_62196_T2, but "iec62196t2" gives
-         * IEC_62196_T1.
+         * The identifier is compared with every responseName first and then with every enum constant
+         * name, so a server string takes precedence. Both comparisons are exact and case-sensitive.
+         * A null or unmatched identifier gives IEC_62196_T1.
+         *
+         * For example, "IEC62196T2" and "IEC_62196_T2" both give IEC_62196_T2, but "iec62196t2"
+         * gives IEC_62196_T1.
          */
-        fun getByIdentifier(identifier: String?) = identifier?.let { identifierSafe ->
-            values().find { outletType ->
-                identifierSafe == outletType.responseName
-            }
-        } ?: IEC_62196_T1
+        fun getByIdentifier(identifier: String?): OutletType =
+            findByResponseName(identifier) ?: findByConstantName(identifier) ?: IEC_62196_T1
 
         /**
-         * This matches the enum constant name, not responseName. "DOMESTIC_A" gives DOMESTIC_A's
-         * icon, while "DOMESTICA" falls back to the Type 1 connector icon.
+         * This gives the icon of the type that getByIdentifier returns, so it accepts the same
+         * identifiers. "DOMESTICA" and "DOMESTIC_A" both give DOMESTIC_A's icon, while a null or
+         * unmatched identifier gives the Type 1 connector icon.
          */
         @DrawableRes
-        fun getOutletTypeResId(identifier: String?) = identifier?.let { identifierSafe ->
-            values().find { outletType ->
-                outletType.name == identifierSafe
-            }?.iconResId
-        } ?: IEC_62196_T1.iconResId
+        fun getOutletTypeResId(identifier: String?) = getByIdentifier(identifier).iconResId
+
+        private fun findByResponseName(identifier: String?) = values().find { outletType ->
+            outletType.responseName == identifier
+        }
+
+        private fun findByConstantName(identifier: String?) = values().find { outletType ->
+            outletType.name == identifier
+        }
     }
 }
